The family contact list does not group rows whose pinyin index is lowercase. The row-to-letter lookup uses the index character exactly as stored, but the letter-to-row lookup uppercases it. When an index such as "a" starts a group, the two never agree, and no row in that group gets a letter header. An "a" row placed before an "A" row hides the header for the whole group. Both lookups should treat the letter the same way regardless of case, and the header should show the letter in uppercase. Index letter taps should behave as they do today.

The adapter draws a letter header on a row only when that row is the first of its group. getView finds this by calling getSectionForPosition(position) and comparing position with getPositionForSection(section). The two methods compute the letter differently. getSectionForPosition returns getUserName_PinYin_Index().charAt(0) unchanged, so "a" gives 97. getPositionForSection compares the section against sortStr.toUpperCase().charAt(0), so for the same row it only ever sees 65. The section produced from a lowercase index can never be matched, and the method returns -1. A row position is never -1, so that row never shows a header.

Take the indexes "a", "a", "b" at positions 0 to 2. Today position 0 maps to section 97, getPositionForSection(97) returns -1, and the header is hidden. The same happens at positions 1 and 2 with 97 and 98. The list has no headers at all. Now take "a" followed by "A". Position 0 maps to 97, gets -1, and is hidden. Position 1 maps to 65, and getPositionForSection(65) returns 0 because the scan uppercases the "a" at row 0. Since 0 is not 1, this row is hidden too. The group shows no header even though it has an uppercase member.

The fix is to make both lookups derive the letter the same way. I put that in one small private method that takes a position and returns the uppercased first character of its index. getSectionForPosition returns that value, and the scan in getPositionForSection compares against it. This keeps the two from drifting apart again. The normalisation has to be the one the scan already uses, sortStr.toUpperCase().charAt(0), and not Character.toUpperCase or a fixed locale. That choice matters because the letter-tap caller passes s.charAt(0) to getPositionForSection. Letter taps must keep finding exactly the rows they find today, and with the same uppercasing the scan's result for any given section is unchanged.

The alternative is to drop the uppercasing from the scan so that both sides use the raw character. That would make a tap on the index bar, which probably passes uppercase letters, stop finding lowercase rows that it finds today. It would also split "a" and "A" into separate groups. Uppercasing on both sides is the direction that keeps callers working and gives one group per letter.

The header text changes with it. getView currently sets the catalog text to the raw index string, which would show "a" as the header of a group that now counts as the A group. I uppercase that text with the same toUpperCase() call. An index that is already uppercase shows the same text as before, so only lowercase indexes look different. I keep the whole string rather than just its first character, so a longer index displays as it did, only uppercased.

Some behaviour stays as it is. An empty index still throws from charAt(0) in both lookups, and I keep the comment that says so. The scan is still linear and called once per row from getView. getSections still returns null. The ordering requirement changes in one respect: the caller's sort must keep "a" and "A" rows together, because the grouping now ignores case. If the caller sorts by plain character code, lowercase rows land after all uppercase ones and form a second run whose first row shows no header, because that group's first row comes earlier. That probably has to be checked in the fragment's comparator. I state the requirement in the class comment rather than changing the caller from here.

The class comment at the top and the worked example in getView both describe the old letter computation, so I update them to mention the uppercasing and the shared grouping.

A test should pin down a few cases. With indexes "a", "a", "b", getSectionForPosition gives 65, 65, 66. getPositionForSection gives 0 for 65 and 2 for 66, so headers "A" and "B" appear at positions 0 and 2. With "a", "A", position 0 shows "A" and position 1 does not. For uppercase-only data every section and position stays as it is today. getPositionForSection for a letter no row starts with still returns -1.

@@ -1,9 +1,11 @@
 /*
  * Shows family contacts in alphabetical groups, each row with a student name, a labelled user
  * name, a section label and a locally stored icon. getView asks getSectionForPosition for the
- * character code of the row's index string, then getPositionForSection for the first row with that
- * character. The two agree only on the first row of a group, which is the only row that shows the
- * letter header. The list must be sorted by that index so each letter's rows sit together.
+ * character code of the uppercased first character of the row's index string, then
+ * getPositionForSection for the first row with that character. Both lookups uppercase the same
+ * way, so "a" and "A" form one group. The two agree only on the first row of a group, which is
+ * the only row that shows the letter header, in uppercase. The list must be sorted by that index,
+ * ignoring case, so each letter's rows sit together.
  * updateListView swaps in a new list and redraws.
  */
 package com.branolor.woxiao_teacher.adapter;
@@ -102,11 +104,12 @@
 
         // Example: for indexes A, A, B at positions 0 to 2, position 1 maps to section 65, whose
         // first row is 0, so its header is hidden; position 2 maps to 66, whose first row is 2, so
-        // it shows "B".
+        // it shows "B". A lowercase index behaves the same: for a, A at positions 0 and 1, both
+        // map to 65, so position 0 shows "A" and position 1 hides its header.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(familyEntity.getUserName_PinYin_Index());
+            holder.catalog.setText(familyEntity.getUserName_PinYin_Index().toUpperCase());
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
@@ -153,9 +156,9 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // The index string must not be empty, or charAt(0) throws. The value is the character's
-        // code, for example 66 for 'B'.
-        return this.data.get(position).getUserName_PinYin_Index().charAt(0);
+        // The value is the code of the uppercased first character, for example 66 for both 'B'
+        // and 'b', so it matches what getPositionForSection compares against.
+        return getSortLetter(position);
     }
 
     /**
@@ -166,13 +169,21 @@
         // Linear scan on the uppercased first character, so each call can cost a full pass, and
         // getView makes one call per row. It returns -1 when no row starts with that character.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = this.data.get(i).getUserName_PinYin_Index();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSortLetter(i) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Uppercased first character of the index string at the given position. Both section
+     * lookups use it, so a lowercase index lands in the same group as its uppercase form.
+     */
+    private char getSortLetter(int position) {
+        // The index string must not be empty, or charAt(0) throws.
+        String sortStr = this.data.get(position).getUserName_PinYin_Index();
+        return sortStr.toUpperCase().charAt(0);
+    }
+
 }
